On the group red packet detail screen, the entry that opens the ranking sits at the very end of the list. In a large group the reader has to swipe past every claim to reach it, and nothing else on the screen leads there: taps on the header do nothing. Tapping the header should bring the ranking entry into view when the packet has one and it is not already fully on screen. Long lists should get there without a drawn-out scroll. Packets without a ranking, taps on claim rows, and the ranking entry's own tap should behave as they do today.

The ranking entry is a row of item type 3, and it is appended only when `packetInfo.myAmount` is non-empty and `groupMoneyType` equals "rand". It goes in through `adapter.appendItem(rankInfo)` just before the adapter is set on the list, so it ends up as the last item. That placement reads well for a packet with five claims. With many claims, the one interactive row is the one furthest from where the screen opens.

The click listener explains why there is no shorter way. `onItemClick` compares `adapter.getItemViewType(position)` with 3 and does something only on a match, and its comment says outright that header and detail rows ignore taps. The header is the first thing on screen and its tap is unused, so it is the natural place for a shortcut. The listener already receives its position, which means no new view or layout is needed.

I considered moving the ranking row up beneath the header. That would change the order everyone sees today and break the assumption that the row is last. I also considered letting a header tap open `RPRecordActivity` directly, but the header is a large target, and being thrown into another screen by a stray touch is worse than having the list move. Scrolling leaves the reader on the same screen, and opening the ranking remains a deliberate tap on its own row.

In the listener I check the header first, by position 0, and fall through to the existing view type comparison for everything else. The ranking row can never sit at position 0 because the header always precedes it, so putting the header branch first takes nothing away from the ranking tap. The intent and its two extras stay exactly as they are. The old comment about routing purely by view type becomes false, so it has to be rewritten along with the class description at the top.

To find the target I use the last item of the adapter and ask for its view type, rather than storing a flag when the row is appended. If the last item is not of the ranking type, the packet has no ranking and the method returns without moving anything. This keeps the decision about whether a ranking exists in the one condition that already makes it. It does rely on the adapter's item count covering exactly the items it was given, which is probably so but still has to be checked in `DetailListAdapter`.

The number 3 is now needed in three places: where the row is built, where its tap is recognised, and where the scroll target is verified. I give it a name so that these cannot drift apart, and I name the header position as well. The value stays 3, so the adapter receives the same item type as before. The list view also becomes a final local, because the anonymous listener has to hand it to the scrolling code.

A short packet may show everything at once, and then a header tap should do nothing. I compare the last completely visible position with the ranking position for this. Using complete visibility rather than partial means a ranking row cut off at the bottom edge still gets pulled fully into view, which is what someone tapping the header would want.

Animating through a very long list is tiresome, so the distance decides the kind of scroll. I reuse `pageLength` as the threshold, since it is the fragment's existing idea of a page of rows. Take a page length of 12 and a random packet with 20 claims: the header is at 0, the claims at 1 to 20, and the ranking at 21. If position 6 is the last one visible, a header tap does nothing under the present lines; under the new ones 15 rows remain, which is more than 12, so the list jumps. With 8 claims the ranking is at 9, three rows remain, and the list animates. Exactly 12 remaining rows still animates.

`RPDetailActivity` builds this fragment for chat type 2 through `newInstance` with the detail map, direction, nickname and avatar. None of that needs to change, so the shortcut arrives without any work on the calling side. One thing to check by hand is whether the header row contains clickable children of its own, because the item touch listener probably also fires for taps on those, and the list would then scroll as well.

Tests should pin down a header tap on a packet with a ranking below the fold, on one whose ranking is already fully visible, and on one without a ranking, where the list must stay put. They should also cover the 12 and 13 row boundary, confirm that a claim row still ignores taps, and confirm that the ranking row still opens `RPRecordActivity` with `user_name` and `user_to_avatar`.

@@ -4,6 +4,8 @@
  * receiver's nickname and avatar onto the header, and feeds the header plus the rows to a
  * DetailListAdapter. When myAmount is non-empty and groupMoneyType is "rand", a ranking row of
  * item type 3 is appended; tapping it opens RPRecordActivity with the same nickname and avatar.
+ * Tapping the header scrolls the list to that ranking row when there is one and it is not fully
+ * on screen yet.
  * The presenter comes from createPresenter through getBasePresenter.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -35,6 +37,15 @@
  */
 
 public class PacketDetailFragment extends BaseFragment {
+    /**
+     * Item type of the ranking row, as the adapter reports it through getItemViewType.
+     */
+    private static final int ITEM_TYPE_RANK = 3;
+    /**
+     * The header is always the first item of the list.
+     */
+    private static final int HEADER_POSITION = 0;
+
     /**
      * Header entry: it is placed first in the adapter, and its totalCount drives the page count.
      */
@@ -99,7 +110,7 @@
         // The page count is derived from the header's totalCount by PageCalculator, not from the
         // size of the rows passed in.
         pageCount = PageCalculator.getInstance().calculatePageCount(packetInfo.totalCount);
-        RecyclerView moneyDetailList = (RecyclerView) rootView.findViewById(R.id.money_detail_list);
+        final RecyclerView moneyDetailList = (RecyclerView) rootView.findViewById(R.id.money_detail_list);
         moneyDetailList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         moneyDetailList.setLayoutManager(layoutManager);
@@ -112,17 +123,19 @@
         // ranking row to appear.
         if (!TextUtils.isEmpty(packetInfo.myAmount) && packetInfo.groupMoneyType.equals("rand")) {
             RedPacketInfo rankInfo = new RedPacketInfo();
-            // item type 3: ranking list entry
-            rankInfo.itemType = 3;
+            rankInfo.itemType = ITEM_TYPE_RANK;
             adapter.appendItem(rankInfo);
         }
         moneyDetailList.setAdapter(adapter);
         moneyDetailList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are routed by view type rather than by position, so only the ranking row
-                // reacts and header and detail rows ignore taps.
-                if (adapter.getItemViewType(position) == 3) {
+                // The header is known by its fixed position and leads to the ranking row; the
+                // ranking row is known by its view type and opens the ranking. Detail rows ignore
+                // taps.
+                if (position == HEADER_POSITION) {
+                    scrollToRankRow(moneyDetailList);
+                } else if (adapter.getItemViewType(position) == ITEM_TYPE_RANK) {
                     Intent rankIntent = new Intent(getActivity(), RPRecordActivity.class);
                     rankIntent.putExtra("user_name", toNickname);
                     rankIntent.putExtra("user_to_avatar", toAvatar);
@@ -137,6 +150,29 @@
         return R.layout.rp_fragment_group_packet_detail;
     }
 
+    /**
+     * Brings the ranking row into view. That row is always the last item when it exists, so the
+     * view type of the last item tells whether this packet has a ranking; without one the list
+     * stays where it is.
+     */
+    private void scrollToRankRow(RecyclerView moneyDetailList) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (adapter.getItemViewType(lastPosition) != ITEM_TYPE_RANK) {
+            return;
+        }
+        // A row that is only partly visible still gets scrolled fully into view.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+        int remainingRows = lastPosition - layoutManager.findLastVisibleItemPosition();
+        if (remainingRows > pageLength) {
+            // More than a page away: jump, an animation would take too long.
+            moneyDetailList.scrollToPosition(lastPosition);
+        } else {
+            moneyDetailList.smoothScrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public IBasePresenter getBasePresenter() {
         // Delegates to createPresenter, so each call builds a new PacketDetailPresenter instead of
